ProfileSectionHeader gives screen readers the wrong picture of a profile section. When there is no "see all" callback, the title is still exposed as a button, only a disabled one, although nothing there was ever meant to be pressed. The title is also never exposed as a heading, so users cannot jump between sections. Make every section title a heading. Present the row as a button only when it leads somewhere, and in that case have the click action say that it opens the full list. Layout, visible text and tap behaviour must stay as they are.

The row always carries a clickable modifier. Its enabled flag is onSeeAllClicked != null, its role is Role.Button, and its onClick makes a safe call on the callback. For touch this is correct, because a disabled clickable ignores taps and draws no ripple. For accessibility it is not, because clickable publishes semantics whether or not it is enabled. A disabled clickable still merges the row's children into one node, still sets the button role and a click action, and additionally marks the node as disabled.

Take title = "Public Playlists" with onSeeAllClicked = null. Under the present lines the merged node has that text, the button role, a click action and the disabled state, so a screen reader announces something like a disabled button. That suggests an action which is temporarily unavailable, when in fact this section simply has no further page. With the new lines the Row gets no click semantics at all, and the title's own node has the text "Public Playlists" and the heading property, which is what a sighted user sees.

Now take the same title with a non-null callback. Today the node reads as the title plus the link text, with the button role and an unlabelled click action, so the usage hint can only be the generic one for activating an item. Afterwards the role and the text are the same, the node is also a heading, and the click action is labelled with the see_all string. The hint can then name what the tap does.

The cause of the disabled button is that enabled = false is the wrong tool for "this is not a control". That flag suits a control that exists but cannot be used right now. Here a null callback means there is no control, so the modifier itself should be absent. I therefore choose between Modifier.clickable and an empty Modifier with one null check, and attach the result with then. Inside the non-null branch the compiler smart-casts the parameter, so the callback can be passed as onClick directly and the safe call, which was only there to satisfy the type, goes away.

Keeping the clickable and passing a null role when there is no callback would be a smaller change, but it is not enough, because the click action and the disabled state would remain. Writing two separate Row calls, one per case, would also work, but it would duplicate the padding, the alignment and the title. A conditional modifier keeps a single layout. Its position in the chain matters: it has to stay between fillMaxWidth and padding, because that order makes the padded area part of the touch target. I keep it there and keep the comment that explains it.

The heading property goes on the title text rather than on the Row. Without a callback nothing merges the children, so the title is a node of its own and needs the property itself. With a callback, clickable merges its descendants, and the heading property is carried up into the merged node. One placement therefore covers both cases. A node that is both heading and button is fine here, since heading navigation lands on the row and activating it opens the list.

I considered clearing the semantics of the link text, because its wording now also appears as the click label. I leave the text exposed. It is visible on screen, so voice control users may well say it, and UI tests elsewhere may look it up. The cost is that a screen reader can speak the phrase once in the row's content and once in the hint, which I find acceptable. Both places read the same value, so the label and the visible link cannot drift apart. That value is now also looked up when the callback is null, which is a cheap resource read with no visible effect.

For callers, the signature and the meaning of each parameter stay the same, and so do the title's weight, ellipsis and single line. What they can notice is the semantics tree. A test that expects the unlinked header to be a disabled node would have to change, and I should check whether any exists. If the callback switches between null and non-null while the header is on screen, recomposition rebuilds the modifier chain, and the link text appears or disappears together with the click handling, because both depend on the same null check.

A Compose UI test should pin down both cases. With a null callback, the node with the title text is a heading, has no click action and is not marked as disabled. The click action check would fail today. With a callback, the merged node is a heading with the button role, its click action carries the see_all label, and performing a click invokes the callback exactly once. I also add KDoc to the function, because the link between a null callback and the missing button role is a contract that callers should be able to read.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,23 +26,40 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
+/**
+ * Section title row for a profile screen.
+ *
+ * The title is always a heading for accessibility services, so a screen reader user can move from
+ * section to section. The row is a button only when it leads somewhere.
+ *
+ * @param title text of the heading, cut to one line when it does not fit.
+ * @param onSeeAllClicked called when the row is tapped. When it is null, the row shows no link and
+ * has neither click handling nor a button role.
+ * @param modifier applied to the whole row, outside its click area and padding.
+ */
 @Composable
 fun ProfileSectionHeader(
     title: String,
     onSeeAllClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Because clickable comes before padding, the padded area is part of the touch target. With a
-    // null callback the click is disabled rather than removed, and the safe call in onClick is
-    // never reached.
+    val seeAllLabel = stringResource(R.string.see_all)
+    // With a null callback the clickable is left out rather than disabled. A disabled clickable
+    // would still be announced as a button, although there is nothing to open.
+    val clickModifier = if (onSeeAllClicked != null) {
+        Modifier.clickable(
+            onClickLabel = seeAllLabel,
+            role = Role.Button,
+            onClick = onSeeAllClicked,
+        )
+    } else {
+        Modifier
+    }
+    // Because clickModifier comes before padding, the padded area is part of the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = onSeeAllClicked != null,
-                role = Role.Button,
-                onClick = { onSeeAllClicked?.invoke() },
-            )
+            .then(clickModifier)
             .padding(
                 start = RJAppTheme.dimensions.screenHorizontalPadding,
                 top = RJAppTheme.dimensions.gridunit_2_5,
@@ -54,16 +73,20 @@
         // long title is then cut with an ellipsis instead of pushing the link off the row.
         RJText(
             text = title,
-            modifier = Modifier.weight(1f),
+            // The heading is set on the title itself, so it also holds when the row is not
+            // clickable. A clickable row merges it into its own semantics.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = RJAppTheme.typography.titleEmphasizedLarge,
         )
-        // This is the same null check as the clickable's enabled flag, so the link text appears
-        // only when tapping the row does something.
+        // This is the same null check as the one that selects clickModifier, so the link text
+        // appears only when tapping the row does something.
         if (onSeeAllClicked != null) {
             RJText(
-                text = stringResource(R.string.see_all),
+                text = seeAllLabel,
                 color = RJAppTheme.colorScheme.textPrimary,
                 style = RJAppTheme.typography.bodyMedium,
             )
